The attendance summary screen opens its detail screens from five spots, and each one assembles the same launch data by hand. The sign list, the report entry, the person id and the history marker are repeated with small formatting differences. It is therefore hard to see which screens deliberately receive something different, and easy to update one spot and miss another. Please remove that repetition so the shared data is described once and only the real differences remain at each tap. Every detail screen must still open with exactly the extras it receives today.

The tap handlers on this screen build five intents: one for the overtime count, one shared by the late and early rows, one for outside work, one for missed sign-in and sign-out, and one for the out-of-bounds type. All five put a list under "wrk_extra_data_list". Four of them also put "month_report" and "pid". Three put "extra_history" and "extra_workattendance_data". Each key is typed out again in each branch that puts it, often wrapped differently, so the branches look more distinct than they are.

The cost is in reading and in later changes. The out-of-bounds branch spends more than twenty lines on an intent1 that differs from the late and early one only in its type value and one additional flag, "extra_is_person_report". Seeing that means comparing the two blocks key by key, because the puts come in a different order. If a key or a shared value ever has to change, nothing ties the branches together, and a misspelled string key compiles without complaint.

The extras fall into three layers, and I want the code to show them. The innermost is a target screen plus its sign list, which all five share. The next adds the report entry and the person id, which the overtime, outside and reason-list screens need. The outermost is specific to ReportReasonList: the history marker, the numeric type and "wrk_num". So I plan three small private methods, newSignListIntent, newReportIntent and newReasonListIntent, each built on the one before.

The missed-sign branch is the reason for keeping the first layer separate. It sends "extra_history", the sign list and a type to UnSignReportActivity, but neither "pid" nor "month_report". A single helper that always adds the report entry and person would be shorter, yet it would quietly hand that screen two extras it does not get now. It may well ignore them, but that would still have to be checked, and this work is not meant to alter what any screen receives. That branch therefore uses only the innermost method and keeps its own history marker and type.

I also consider one method taking every possible value, with nulls or flags for the unused ones. That would move the branching from the switch into a parameter list, and a call with several booleans is harder to read than the present code. Another option is to pull the whole switch out of the click listener. That relocates the duplication without removing it. Layered builders leave the switch where it is, and each branch then says only what is particular to it.

One detail needs care: the overtime branch uses putParcelableArrayListExtra, while the row branches pass their ArrayList to putExtra, which resolves to the Serializable overload. I settle on putParcelableArrayListExtra in the shared method. The element type is already accepted by that call for extraList, so it compiles for the other lists too. In the platform both calls store the same ArrayList object under the key, and when the intent is parcelled a list is written as a list whichever call stored it. A receiver can read it with either getter, as it can today.

Null lists need a thought as well. filterSignList returns null when no summary is loaded, and the late, outside and out-of-bounds branches put whatever it returns without checking. The shared method does the same: a null goes in under the key and comes back as null. The missed-sign branch keeps its own check, which returns before any intent is built when the list is null or empty, so nothing opens there, exactly as now.

The row branches currently create their intents from v.getContext(), while the overtime branch uses the activity itself. The new methods always use the activity. An explicit intent takes only the package name from the context it is built with, and a view inside this screen belongs to the same application package, so the resolved component is identical. The launch itself already goes through the activity's startActivity in every branch, so task and flag behaviour are untouched.

Take a late row with reportCount 0 and normalCount 2 for person 42. Today the branch produces an intent for ReportReasonList with the entry as "month_report", "pid" 42, "extra_history" true, the list from filterSignList(0), "extra_workattendance_data" 1 and "wrk_num" 2. With the new code reportType is still computed as 1 beside its comment, and newReasonListIntent(data, 1) yields those same six extras. An early row with reportCount 1 goes the same way with type 5.

Now an out-of-bounds row with lateCount 3 and normalCount 4. The existing conditional gives type 10, and the present block writes seven extras, the last being "extra_is_person_report" true. Afterwards newReasonListIntent(data, 10) supplies the first six, with "wrk_num" 4, and the branch puts the flag itself before starting the screen. With lateCount 0 the type is 9 and nothing else moves. That one remaining put is now visibly the whole difference from a late row, apart from the type.

For contrast, a missed sign-out row with reportCount 4 and one matching sign gives type 7 both before and after, with "extra_history" true and a one-element list, and still no "pid". The overtime tap with a positive count sends extraList, personId and monthReport to ReportOverTimeDetailSignActivity in both versions. It gets no history marker and no type, which is why it uses the middle layer.

Extras are put in a slightly different order from before, but an intent keeps them in a map, so order carries no meaning. The static types passed to putExtra matter more, since overload resolution depends on them. The new methods take a PersonReportTypeData for the report entry, the same declared type as monthReport and data, and read normalCount and personId from the same fields, so the same overloads are chosen as now.

The out-of-bounds branch can also give up its separate intent1 and use the intent variable that the other branches already assign, since each branch sets it before use. The string keys and activity classes keep their exact spelling, and the new methods are private. MyAttendanceHistoryActivity starts this screen by its class, and neither the class name nor anything that caller passes is touched, so it keeps working as it is.

A test should pin the extras per branch rather than the methods themselves. For rows of types 0, 1, 2, 3, 4 and the out-of-bounds one, plus the overtime count, it should capture the started intent and compare its component and full key set, not just a few values. The most valuable assertions are that the missed-sign intent has no "pid" or "month_report", that only the out-of-bounds intent has "extra_is_person_report", and that the type values stay 1, 5, 3, 7 and 9 or 10.

@@ -342,13 +342,9 @@
 			// tap.
 			if (tag != null && tag instanceof Integer && (Integer) tag > 0) {
 
-				Intent intent = new Intent(this,
-						ReportOverTimeDetailSignActivity.class);
-				intent.putParcelableArrayListExtra(
-						"wrk_extra_data_list", extraList);
-				intent.putExtra("pid", personId);
-				intent.putExtra("month_report", monthReport);
-				startActivity(intent);
+				startActivity(newReportIntent(
+						ReportOverTimeDetailSignActivity.class, monthReport,
+						extraList));
 			}
 			break;
 		default:
@@ -474,35 +470,14 @@
 						case 0:// 迟到
 
 						case 1:// 早退出
-							intent = new Intent(v.getContext(),
-									ReportReasonList.class);
-							intent.putExtra("month_report",
-									data);
-							intent.putExtra("pid", personId);
-							intent.putExtra("extra_history", true);
-							intent.putExtra(
-									"wrk_extra_data_list",
-									filterSignList(data.reportCount));
 							// Late (0) is sent as report type 1 and early (1) as 5.
 							int reportType = data.reportCount == 0 ? 1 : 5;
-							intent.putExtra(
-									"extra_workattendance_data",
-									reportType);
-							intent.putExtra(
-									"wrk_num",
-									data.normalCount);
-							startActivity(intent);
+							startActivity(newReasonListIntent(data, reportType));
 							break;
 						case 2:// 外出
-							intent = new Intent(v.getContext(),
-									ReportOutSideDetailActivity.class);
-							intent.putExtra("month_report",
-									data);
-							intent.putExtra("pid", personId);
-							intent.putExtra(
-									"wrk_extra_data_list",
-									filterSignList(data.reportCount));
-							startActivity(intent);
+							startActivity(newReportIntent(
+									ReportOutSideDetailActivity.class, data,
+									filterSignList(data.reportCount)));
 							break;
 						case 3:// 签到未签
 						case 4:// 签退未签
@@ -513,12 +488,9 @@
 							if (signList == null || signList.size() == 0) {
 								return;
 							}
-							intent = new Intent(v.getContext(),
-									UnSignReportActivity.class);
+							intent = newSignListIntent(
+									UnSignReportActivity.class, signList);
 							intent.putExtra("extra_history", true);
-							intent.putExtra(
-									"wrk_extra_data_list",
-									signList);
 							// Missed sign-in (3) is sent as type 3 and missed sign-out (4) as type
 							// 7.
 							int unSignType = data.reportCount == 3 ? 3 : 7;
@@ -538,28 +510,9 @@
 								// typeData is the object stored as this row's tag, so it is the
 								// same as data.
 								int type = typeData.lateCount == 0 ? 9 : 10;
-								Intent intent1 = new Intent(v.getContext(),
-										ReportReasonList.class);
-								intent1.putExtra(
-										"month_report",
-										data);
-								intent1.putExtra(
-										"extra_history", true);
-								intent1.putExtra(
-										"wrk_extra_data_list",
-										filterSignList(data.reportCount));
-								intent1.putExtra("pid",
-										personId);
-								intent1.putExtra(
-										"extra_workattendance_data",
-										type);
-								intent1.putExtra(
-										"wrk_num",
-										data.normalCount);
-								intent1.putExtra(
-										"extra_is_person_report",
-										true);
-								startActivity(intent1);
+								intent = newReasonListIntent(data, type);
+								intent.putExtra("extra_is_person_report", true);
+								startActivity(intent);
 							}
 							break;
 						}
@@ -568,6 +521,41 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Intent for a detail screen with the signs it lists; signs may be null and is then passed on
+	 * as null.
+	 */
+	private Intent newSignListIntent(Class<?> screen,
+			ArrayList<WorkAttendanceSumSignResponse> signs) {
+		Intent intent = new Intent(this, screen);
+		intent.putParcelableArrayListExtra("wrk_extra_data_list", signs);
+		return intent;
+	}
+
+	/**
+	 * Sign list intent that also carries the tapped report entry and the person's id.
+	 */
+	private Intent newReportIntent(Class<?> screen, PersonReportTypeData report,
+			ArrayList<WorkAttendanceSumSignResponse> signs) {
+		Intent intent = newSignListIntent(screen, signs);
+		intent.putExtra("month_report", report);
+		intent.putExtra("pid", personId);
+		return intent;
+	}
+
+	/**
+	 * Report intent for ReportReasonList, with the signs matching the entry's reportCount; type is
+	 * the value that screen receives as "extra_workattendance_data".
+	 */
+	private Intent newReasonListIntent(PersonReportTypeData report, int type) {
+		Intent intent = newReportIntent(ReportReasonList.class, report,
+				filterSignList(report.reportCount));
+		intent.putExtra("extra_history", true);
+		intent.putExtra("extra_workattendance_data", type);
+		intent.putExtra("wrk_num", report.normalCount);
+		return intent;
 	}
 
 	// 过滤signList
